The leverage messages ("try later" and "unsupported") open straight on the current activity, and nothing keeps track of them afterwards. If the new-account flow closes while one is open, the message stays over whatever comes next. If a second message arrives, it opens on top of the first, and the user has to dismiss both.

Only one of these messages should be on screen at a time, with a newer one replacing the older. An open message should also disappear when the flow is closed or its lifecycle owner is destroyed. Texts, the single button and the skip when no activity is current stay as they are.

The two leverage messages do not go through the router. Each method takes the current activity, builds a `DialogWindow` on it, calls `show()` and fills in the view. The handle that `show()` returns lives in a local `builder`, and the only code that uses it is the click handler of the single button. Once the method returns, the class has no means of reaching the dialog it has just opened.

That explains both symptoms. `close()` consists of `getRouter().close()`, and the router has no part in creating these dialogs, so closing the flow does not address them. The two show methods also do not check for an earlier dialog, so each call with a current activity opens another window. The class comment even states that the instance keeps no screen state of its own, which is exactly what is missing here.

Take a concrete case. A caller invokes `showLeverageTryLaterDialog("Try later", "Leverage cannot be changed now", "OK")` and then calls `showLeverageUnsupportedDialog` with three resource ids before the user has reacted. Under the present lines two windows are open, with the unsupported message in front, and "OK" has to be pressed on the first one after the second is gone. Under the new lines the second call dismisses the "Try later" window first, so one window is open and one press clears the screen.

The second case is the same first call followed by `close()`. At present the router closes while the "Try later" window stays attached to the activity, provided that activity lives on. With the change, `close()` dismisses the window and then closes the router. I put the dismissal first because closing the router may finish the activity, and a dialog should be gone before its activity is.

The class therefore has to remember the open message. I keep one nullable field, `messageDialog`, and not a list, because the rule is one message at a time. The field holds a small private `MessageDialog` with the activity and a `dismiss` function. A function is enough, since dismissing is the only thing this class ever does with the handle, and it avoids tying the field to whatever type `show()` returns.

An alternative is to push these messages through the router as tagged dialogs, so that the router would own them. That would need a fragment for each message and would change how they behave in the back stack. It is a much larger change for two texts and a button, so I stay with `DialogWindow` and only add ownership of the handle.

The bodies of the two methods differ only in where the strings come from. Both would now need the same tracking, so I move the window code into a private `showMessageDialog` that takes the activity and three strings. The resource variant resolves its ids against the activity and passes the results on. The order inside stays the same: `show()` comes first, then the view gets its title, message and button.

The activity lookup stays in the two public methods. When it yields null, nothing happens, as today, and in particular an older message is not dismissed. Removing one message without being able to show its replacement would leave the user with less than before, so the replacement only starts once there is an activity to show it on.

The button handler needs some care. It clears `messageDialog` only if the field still refers to its own dialog, and then dismisses through `builder` as before. Without the identity check, a late click on a replaced dialog could make the class forget the newer one, and `close()` would then leave that newer one on screen.

Closing is not the only way out of the flow, because its screen can also be destroyed by the system or popped from the back stack. The class already implements `DefaultLifecycleObserver`, so I override `onDestroy` and dismiss there too. `NewAccountFragmentFlow` is injected with a provider of this very class, so it is probably the one that registers it as an observer, but that still has to be checked. If it does not, the dismissal in `close()` and the replacement still work on their own.

A remembered handle brings a new risk: it can outlive its window. If an activity is destroyed with the message open and no lifecycle event reaches this class, a later `close()` would dismiss a dialog whose window Android has already removed, and that can throw an `IllegalArgumentException`. So `dismissMessageDialog` forgets the handle in every case, but calls `dismiss` only when the activity's `isDestroyed` is false. `onDestroy` must not use that check. While an activity is being destroyed, `isDestroyed` is already true when its fragments receive the event, yet the window is still attached, and this is the moment to take it down.

The instance is a singleton, so holding the handle also means holding an activity for a while. The button, `close()`, `onDestroy` and the next message all release it. If the user dismisses the message with the system back button, assuming `DialogWindow` allows that, the handle stays until one of those events occurs. Dismissing an Android dialog that is no longer showing does nothing, so the leftover handle should be harmless for behaviour. I also tie the dismissal to `close()` and `onDestroy` only, not to other navigation calls, because a caller may want to move between screens and leave the message up.

One limit remains. Since the instance is shared, the destruction of an old flow could dismiss a message that a newer flow has just opened, if the two overlap. That needs a message within a very short window, and the outcome is a lost notice, not a crash. Tracking an owner for each message would cover it, but the show methods receive no owner, so I accept this.

Tests should pin down four things. Two messages in a row leave only the second showing. `close()` dismisses an open message before it closes the router, and it still closes the router when there is no message. `onDestroy` dismisses even when the activity reports itself destroyed, whereas `close()` in that state skips `dismiss` and clears the field. Finally, pressing the button dismisses its dialog once, and a following `close()` does not dismiss it again. The header and class comments also have to change, because the claim of keeping no screen state is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Carries out new-account navigation by getting a router from RouterProvider on each call and
  * pushing screens or dialogs onto it, each under its own tag constant. Plain DialogWindow dialogs
- * go straight to the current activity instead and are skipped when no activity is current. The
+ * go straight to the current activity instead and are skipped when no activity is current. At most
+ * one of them is open at a time, and it is dismissed when the flow is closed or destroyed. The
  * leverage picker turns a callback result into a coroutine result: it registers for a result under
  * a fixed key, suspends until the callback resumes it, and closes the registration afterwards or
  * on cancellation.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.miralio.android.pa.api.model.AccountExecutionMode
 import com.miralio.android.pa.api.model.Platform
 import com.miralio.android.pa.api.model.ServerType
@@ -36,8 +38,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * One shared instance that keeps no screen state of its own, since the router and the activity are
- * both looked up again on every call.
+ * One shared instance that looks up the router and the activity again on every call. The only
+ * screen state it keeps is the message dialog that is currently open, so that the dialog can be
+ * replaced by a newer one and taken down together with the flow.
  */
 @Singleton
 class NewAccountRouterImpl @Inject constructor(
@@ -64,6 +67,8 @@
     }
 
     override fun close() {
+        // Closing the router may finish the activity, so the dialog has to go first.
+        dismissMessageDialog()
         getRouter().close()
     }
 
@@ -77,6 +82,12 @@
      */
     private val activity: Activity?
         get() = currentActivityProvider.activity
+
+    /**
+     * The message dialog opened last, or null when there is none or it has been dismissed from
+     * here or by its button.
+     */
+    private var messageDialog: MessageDialog? = null
 
     /**
      * Builds a fresh router from the navigation factory on every call rather than caching one.
@@ -151,18 +162,12 @@
 
     override fun showLeverageTryLaterDialog(title: String, text: String, positiveButtonText: String) {
         activity?.let { activity ->
-            DialogWindow(activity).run {
-                // The dialog is shown first and its view is filled in afterwards; the single
-                // button dismisses it through the handle that show returns.
-                val builder = show()
-                view.run {
-                    setTitle(title)
-                    setMessage(text)
-                    setSingleButton(positiveButtonText) {
-                        builder.dismiss()
-                    }
-                }
-            }
+            showMessageDialog(
+                activity = activity,
+                title = title,
+                text = text,
+                positiveButtonText = positiveButtonText
+            )
         }
     }
 
@@ -176,16 +181,12 @@
         @StringRes positiveButtonTextRes: Int
     ) {
         activity?.let { activity ->
-            DialogWindow(activity).run {
-                val builder = show()
-                view.run {
-                    setTitle(activity.getString(titleRes))
-                    setMessage(activity.getString(textRes))
-                    setSingleButton(activity.getString(positiveButtonTextRes)) {
-                        builder.dismiss()
-                    }
-                }
-            }
+            showMessageDialog(
+                activity = activity,
+                title = activity.getString(titleRes),
+                text = activity.getString(textRes),
+                positiveButtonText = activity.getString(positiveButtonTextRes)
+            )
         }
     }
 
@@ -216,4 +217,75 @@
             SettingsWrapperFragment()
         }
     }
+
+    /**
+     * Takes down an open message dialog together with the screen that owns this observer. The
+     * activity may already report itself as destroyed at this point while the dialog window is
+     * still attached, so its state is deliberately not checked here.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        takeMessageDialog()?.let { shown ->
+            shown.dismiss()
+        }
+    }
+
+    /**
+     * Opens a dialog with a single button on the given activity, in place of any message dialog
+     * that is still open.
+     */
+    private fun showMessageDialog(
+        activity: Activity,
+        title: String,
+        text: String,
+        positiveButtonText: String
+    ) {
+        dismissMessageDialog()
+        DialogWindow(activity).run {
+            // The dialog is shown first and its view is filled in afterwards; the single
+            // button dismisses it through the handle that show returns.
+            val builder = show()
+            val shown = MessageDialog(activity) { builder.dismiss() }
+            messageDialog = shown
+            view.run {
+                setTitle(title)
+                setMessage(text)
+                setSingleButton(positiveButtonText) {
+                    // A newer dialog may have taken over the field and must stay tracked.
+                    if (messageDialog === shown) {
+                        messageDialog = null
+                    }
+                    builder.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the open message dialog, if any. When its activity is already destroyed, the window
+     * is gone as well and dismissing it could throw, so the dialog is only forgotten.
+     */
+    private fun dismissMessageDialog() {
+        takeMessageDialog()?.let { shown ->
+            if (!shown.activity.isDestroyed) {
+                shown.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked message dialog and stops tracking it.
+     */
+    private fun takeMessageDialog(): MessageDialog? {
+        val shown = messageDialog
+        messageDialog = null
+        return shown
+    }
+
+    /**
+     * An open message dialog: the activity it is attached to and the way to dismiss it.
+     */
+    private class MessageDialog(
+        val activity: Activity,
+        val dismiss: () -> Unit
+    )
 }
